When a probe to a neighbouring concurrency level loses, the controller returns to the accepted level, collects one five-sample baseline window and then probes the same losing level again. On a workload where that neighbour is consistently slower, about half of all eligible time is spent running at a level already shown to be worse, and this never stops. Repeated rejections of a level should make the controller wait progressively longer, up to a bound, before trying it again. New evidence, such as an accepted probe or a cap change, should still restore prompt probing.

Today the adaptive loop is a strict alternation. `evaluateBaseline` runs whenever five baseline samples are complete. If neither the stored batch for `acceptedConcurrency` nor the one for the level below beats the new baseline, it stores the baseline and, when `acceptedConcurrency < maximumConcurrency`, immediately calls `beginProbe` for the level above. `compareProbe` then either accepts the candidate or sets `targetConcurrency` back to `acceptedConcurrency` and starts a new epoch. After a rejection, the next complete baseline window goes through the same path and probes the same candidate again. The controller keeps no memory that this level just lost.

The cost follows from the window sizes. Baseline and probe windows are both `REQUIRED_SAMPLES` long, and each sample covers at least `MINIMUM_SAMPLE_NANOS`. Take a stage with accepted level 2, cap 4, and a level 3 that is reliably slower. The controller spends five samples at 2, five at 3, five at 2, five at 3, and so on. Roughly half of the eligible producing time runs at the worse level, on every cycle, for the whole stage. The downward path has the same shape. If the stored `sameConcurrency` batch was measured in a good moment, every later baseline that falls significantly short starts a down probe. A down probe that keeps losing is retried after every window, because the baseline is never stored on that path.

What I want is a backoff keyed on the candidate level. Each rejected probe of a level doubles the number of completed baseline windows required before that level may be probed again, bounded at sixteen windows. With no rejections the requirement is one window, which is exactly today's behaviour. Any stage with no rejected probes therefore behaves as it does now.

For the same example, the new behaviour works out like this. The first rejection of 3 means two windows, or ten samples, at 2 before the next probe. After the second rejection it is four windows, after the third eight windows, and from the fourth on sixteen windows, which is eighty samples at level 2 per five samples at level 3. Time spent at the losing level falls from about one half to about one in seventeen. A level that really has become better is still retried, so the controller cannot lock itself out of a real improvement.

The state this needs is a per-level map from candidate concurrency to rejected-probe count, plus a counter of baseline windows completed since the last probe ended. Keying by the candidate rather than by the direction keeps the rule simple. Moving the accepted level requires accepting a probe or a cap change, and both forget all counts, so an up rejection and a down rejection of the same level practically never share a count.

The window counter increments at the top of `evaluateBaseline`, next to the existing `baselineSamples.clear()`. So it counts completed windows regardless of outcome, and each deferred window moves the controller closer to the next probe. Epoch changes drop partial windows through `startEpoch`, but they must not reset this counter. A phase or active-partition blip would otherwise postpone probing indefinitely. That is why the reset lives in `compareProbe` and in a separate reset helper, not in `startEpoch` or `clearEvidence`.

In `compareProbe`, acceptance clears the whole rejection map. A shift large enough to move the accepted level means older evidence about the neighbours no longer applies, and the next baseline window at the new level may probe immediately, as today. Rejection increments the count for the candidate, but only when `adjacentCandidate` holds. A probe that is no longer adjacent was invalidated by state changes and is not evidence against the level. Both outcomes set the window counter to zero, so the backoff is measured from the end of the probe.

The downward branch in `evaluateBaseline` needs care. Today both conditions lead to a down probe and a `return` before the batch is stored. I fold them into one decision: probe down if either the stored same-level batch or the lower batch is significantly better. When the down probe is not yet due, I still return without storing. If I stored the weaker baseline instead, it would replace `sameConcurrency`, and the rising-contention signal the existing comment describes would vanish. By leaving the stronger stored result in place, the same condition keeps pointing downward, and the down probe fires once the backoff allows it. The cost is that a deferred contention signal delays backing down by at most the backoff. After one rejection that is a single extra window, which seems acceptable for a level that just lost a direct comparison. Computing both conditions eagerly rather than with short-circuit ordering does not matter, because `isSignificantlyBetter` has no side effects.

The upward branch only gains a `probeDue` check next to the headroom check. The baseline is still stored whether or not the probe is due, so the same-level reference stays current while the controller waits.

Resets belong where the existing code already discards history. `beginStage` clears `acceptedThroughputByConcurrency`, and so does `setCapacityCaps` when the cap actually changes. I clear the backoff at both points. `beginPartitionParallelStage` goes through `beginStage`, so it is covered. `finishStage` abandons a probe still open after its final `advance` without judging it, so that abandonment records no rejection, and after it the phase is `DRAINING` and no further samples count anyway.

The arithmetic is deliberately small. The required window count is `1 << rejections`, limited by `MAXIMUM_PROBE_INTERVAL_WINDOWS`. I bound the shift at 30 so a pathological count cannot wrap into a negative or zero interval. In practice the cap of sixteen applies from four rejections on. I considered linear growth. It reaches a useful interval too slowly: with window-sized steps the losing level would still get about a quarter of the time after two rejections. I also considered a fixed cool-down, but that punishes a single noisy rejection as hard as a persistent one. Doubling with a cap is the usual compromise, and it leaves the zero-rejection path identical to the current one.

I also add a synchronized accessor for the rejection count of a level, in keeping with the other read-only accessors such as `isProbing`. Tests and diagnostics can then observe the backoff without reaching into private state. The class comment and the `evaluateBaseline` comment both describe when probes start, so they need to mention that probes now start only once due. The header also needs to say which events forget rejections.

Callers see no signature or exception change. `chunkStarted`, `recordCommittedWork`, `sample` and the stage methods keep their contracts. The observable difference is in `targetConcurrency()` and `isProbing()` over time: after a rejected probe, those values stay at the accepted level for longer before the next change. Callers that size their partition pools from `targetConcurrency()` should probably just reshuffle less often.

A test should drive the controller with a manual clock and synthetic work. With accepted level 1, cap 2, and level 2 always slower, it should check that the second probe of level 2 starts only after two further baseline windows, the third after four, the fourth after eight, and that the gap then stays at sixteen. A second case should check that an accepted probe resets the counts, so the next baseline window probes immediately. A third should check that a cap change forgets rejections. A fourth should check that a down probe triggered by a regressed same-level baseline waits through its backoff without the weaker baseline being stored. A last check should confirm that a run without any rejection produces exactly today's sequence of targets.

@@ -5,9 +5,11 @@
  * report committed work with it; each of these calls advances the sampler. Samples of at least one
  * second fill five-entry windows: a full baseline window is compared with stored results and may
  * start a probe one level up or down, which is kept only if a t test shows it is significantly
- * faster. Any change of phase, partition count, caps or target starts a new epoch, which drops
- * pending work and partial windows. Every non-private method apart from the constructors is
- * synchronized on the instance.
+ * faster. Each rejected probe doubles, up to sixteen, the number of baseline windows that must
+ * complete before the same level is probed again; an accepted probe, a cap change or a new stage
+ * forgets those rejections. Any change of phase, partition count, caps or target starts a new
+ * epoch, which drops pending work and partial windows. Every non-private method apart from the
+ * constructors is synchronized on the instance.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
@@ -31,6 +33,11 @@
 	private static final int REQUIRED_SAMPLES = 5;
 	/** Student's t-distribution quantile for a two-sided 95% interval with four degrees of freedom. */
 	private static final double T_CRITICAL_95_DF4 = 2.776_445_105_197_798_7;
+	/**
+	 * Upper bound on the baseline windows required between probes of a level whose earlier probes
+	 * were rejected; without rejections one window suffices.
+	 */
+	private static final int MAXIMUM_PROBE_INTERVAL_WINDOWS = 16;
 
 	private final LongSupplier monotonicClock;
 	/**
@@ -111,6 +118,16 @@
 	private final Map<Integer, SampleBatch> acceptedThroughputByConcurrency = new HashMap<>();
 	private final SampleWindow baselineSamples = new SampleWindow();
 	private final SampleWindow probeSamples = new SampleWindow();
+	/**
+	 * Counts rejected probes per candidate level; it is emptied at stage start, whenever the cap
+	 * changes and whenever a probe is accepted.
+	 */
+	private final Map<Integer, Integer> rejectedProbesByConcurrency = new HashMap<>();
+	/**
+	 * Completed baseline windows since the last probe ended. Epoch changes drop partial windows
+	 * but leave this count alone, so short interruptions do not postpone probing indefinitely.
+	 */
+	private int baselineWindowsSinceProbe;
 	private int maximumConcurrency = 1;
 	private int targetConcurrency = 1;
 	private int acceptedConcurrency = 1;
@@ -164,6 +181,7 @@
 		probing = false;
 		stageInitialized = true;
 		acceptedThroughputByConcurrency.clear();
+		resetProbeBackoff();
 		clearEvidence();
 		startEpoch(now);
 		if (activePartitionObserver != null) {
@@ -197,6 +215,7 @@
 			targetConcurrency = acceptedConcurrency;
 			probing = false;
 			acceptedThroughputByConcurrency.clear();
+			resetProbeBackoff();
 			clearEvidence();
 			startEpoch(now);
 		}
@@ -294,6 +313,14 @@
 
 	synchronized boolean isProbing() {
 		return probing;
+	}
+
+	/**
+	 * Rejected probes remembered for a level; each one doubles the baseline windows required
+	 * before that level is probed again.
+	 */
+	synchronized int rejectedProbeCount(int concurrency) {
+		return rejectedProbesByConcurrency.getOrDefault(concurrency, 0);
 	}
 
 	private void advance(long now) {
@@ -326,29 +353,35 @@
 
 	/**
 	 * A batch is stored only when neither the old result at this level nor the result one level
-	 * lower beats it; otherwise a downward probe starts. If the batch is stored and there is
-	 * headroom, an upward probe starts.
+	 * lower beats it; otherwise a downward probe starts once it is due. If the batch is stored and
+	 * there is headroom, an upward probe starts once it is due. Every completed window counts
+	 * towards the backoff, whether or not a probe follows.
 	 */
 	private void evaluateBaseline(SampleBatch completedBaseline, long now) {
 		baselineSamples.clear();
+		baselineWindowsSinceProbe++;
 		SampleBatch sameConcurrency = acceptedThroughputByConcurrency.get(acceptedConcurrency);
 		// Level 0 is never stored, because the accepted level never goes below 1, so at level 1
 		// this is null.
 		SampleBatch lowerConcurrency = acceptedThroughputByConcurrency.get(acceptedConcurrency - 1);
 
-		// Compare before replacing the accepted baseline so rising contention can back down immediately.
-		if (acceptedConcurrency > 1 && sameConcurrency != null
-				&& isSignificantlyBetter(sameConcurrency, completedBaseline)) {
-			beginProbe(ProbeDirection.DOWN, acceptedConcurrency - 1, completedBaseline, now);
+		// Compare before replacing the accepted baseline so rising contention can back down
+		// immediately, unless earlier downward probes to the same level were rejected.
+		boolean fallingBehindItself = acceptedConcurrency > 1 && sameConcurrency != null
+				&& isSignificantlyBetter(sameConcurrency, completedBaseline);
+		boolean fallingBehindLower = lowerConcurrency != null
+				&& isSignificantlyBetter(lowerConcurrency, completedBaseline);
+		if (fallingBehindItself || fallingBehindLower) {
+			// A deferred downward probe still leaves the batch unstored, so the stronger stored
+			// result keeps pointing down until the probe is due.
+			if (probeDue(acceptedConcurrency - 1)) {
+				beginProbe(ProbeDirection.DOWN, acceptedConcurrency - 1, completedBaseline, now);
+			}
 			return;
 		}
-		if (lowerConcurrency != null && isSignificantlyBetter(lowerConcurrency, completedBaseline)) {
-			beginProbe(ProbeDirection.DOWN, acceptedConcurrency - 1, completedBaseline, now);
-			return;
-		}
 
 		acceptedThroughputByConcurrency.put(acceptedConcurrency, completedBaseline);
-		if (acceptedConcurrency < maximumConcurrency) {
+		if (acceptedConcurrency < maximumConcurrency && probeDue(acceptedConcurrency + 1)) {
 			beginProbe(ProbeDirection.UP, acceptedConcurrency + 1, completedBaseline, now);
 		}
 	}
@@ -377,9 +410,19 @@
 		if (adjacentCandidate && isSignificantlyBetter(completedProbe, probeReferenceBatch)) {
 			acceptedConcurrency = targetConcurrency;
 			acceptedThroughputByConcurrency.put(acceptedConcurrency, completedProbe);
+			// The load has shifted enough to move the accepted level, so earlier rejections no
+			// longer say much about the neighbours.
+			rejectedProbesByConcurrency.clear();
 		} else {
+			// A probe that is no longer adjacent was invalidated, not beaten, so it is not held
+			// against the level.
+			if (adjacentCandidate) {
+				rejectedProbesByConcurrency.merge(previousTarget, 1, Integer::sum);
+			}
 			targetConcurrency = acceptedConcurrency;
 		}
+		// Backoff windows count from the end of this probe.
+		baselineWindowsSinceProbe = 0;
 
 		probing = false;
 		probeDirection = ProbeDirection.NONE;
@@ -394,6 +437,26 @@
 	}
 
 	/**
+	 * A level with no rejected probes may be probed after one baseline window, as before; each
+	 * rejection doubles that, up to MAXIMUM_PROBE_INTERVAL_WINDOWS. Example: three rejections
+	 * require eight windows, so at least forty samples of at least one second at the accepted level.
+	 */
+	private boolean probeDue(int candidateConcurrency) {
+		return baselineWindowsSinceProbe >= probeIntervalWindows(candidateConcurrency);
+	}
+
+	private int probeIntervalWindows(int candidateConcurrency) {
+		int rejections = rejectedProbesByConcurrency.getOrDefault(candidateConcurrency, 0);
+		// The shift is bounded so large counts cannot wrap; the cap applies long before that.
+		return Math.min(MAXIMUM_PROBE_INTERVAL_WINDOWS, 1 << Math.min(rejections, 30));
+	}
+
+	private void resetProbeBackoff() {
+		rejectedProbesByConcurrency.clear();
+		baselineWindowsSinceProbe = 0;
+	}
+
+	/**
 	 * Welch-style test: the mean gain minus 2.776 standard errors must be positive. Example: means
 	 * 110 and 100 with variances of 10 each give a standard error of sqrt(2 + 2) = 2, and 10 -
 	 * 5.55 > 0, so the candidate is better. With zero variance in both, any positive gain counts.
